The scan header puts the network name into its titles and passes the result through Html.fromHtml, but the name is inserted raw, apart from having every double quote stripped. A network called <Guest>, or the placeholder the platform reports when the SSID cannot be read, loses its name in the title. A name containing entity-like text such as A&amp;B is shown as A&B. Quotes that are really part of the name disappear. The header should show the network name exactly as the user knows it, whatever characters it contains.

The header builds its main title by formatting a string resource with the SSID and handing the result to Html.fromHtml. Before formatting, the SSID goes through ssid.replaceAll("\"", ""). That happens in four places in reloadStrangeResult: the single new device branch, the plural new device branch, the stranger branch and the no-stranger branch. It happens once more in onDataUpdate while in progress mode. No other treatment is applied, so the name becomes part of the HTML markup instead of being text inside it.

That causes two separate problems. The first is the quote handling. Android reports a UTF-8 SSID wrapped in one pair of double quotes, and stripping that pair is what the code means to do. Removing every quote also removes quotes that belong to the name. A network called My "Net" comes in as "My "Net"" and today shows as My Net. The second problem is markup. Html.fromHtml treats angle brackets as tags and ampersands as entity starts. An SSID of <Guest> is taken as an unknown tag and dropped, so the title has an empty gap where the name should be. An SSID that literally reads A&amp;B is decoded and shows as A&B. The placeholder the platform probably hands back when the SSID is not readable looks like a tag as well, so it disappears in the same way.

I want one place that turns the stored ssid into display text, and every title should use it. The new private method getDisplaySsid does two things. If the string is at least two characters long and both starts and ends with a double quote, it drops that one enclosing pair. It then runs the rest through TextUtils.htmlEncode. That call escapes <, >, &, ' and ", and Html.fromHtml turns those entities back into the literal characters, so the title shows the real name. TextUtils is part of the platform, next to the Html class the file already uses, so the only new import is android.text.TextUtils.

Escaping has to happen on the argument and not on the whole formatted string. The resources probably carry their own markup, such as emphasis around the count or the name, and escaping the full string would break that. Escaping only the SSID leaves the resource markup alone and makes the name inert. Another option is to build the title with spans and avoid HTML, but that would mean reworking every resource string. The bug lies in how the name is inserted, not in using HTML.

Inside reloadStrangeResult I compute the display name once into a local displaySsid just before the priority chain, and each of the four branches uses it. This is simpler than calling the helper four times and keeps the branches easy to compare. The priority order does not change. New devices still win over strangers, and the online-count message still appears only when both counts are 0. onDataUpdate's progress-mode line calls getDisplaySsid directly, because it formats only one title.

The repository queries keep using the raw ssid field. The stored data is probably keyed by the SSID exactly as the platform reported it, quotes included. Changing the query key would break the link to saved scans and last-update times, so only the displayed form changes. getSSID still returns the raw value, and setSSID still turns null into the empty string, so callers that read or set the SSID see no difference.

Two comments describe the old behaviour and have to change. The field comment on ssid says the title code calls replaceAll on it. That is no longer true, because the helper now reads its length and calls startsWith and endsWith, and it still needs the value to be non-null. The comment in the single new device branch says double quotes are removed so "Home" shows as Home. That example still holds, but the comment should now say that only the enclosing pair is removed and that the name is escaped for Html.fromHtml.

Here are the edge cases in the quote rule. An SSID of "Home" becomes Home, as before. A hex SSID that the platform reports without quotes has no enclosing pair and passes through unchanged apart from escaping. A lone " character is only one character long, so the length check keeps it as a quote and it is escaped to &quot;, which Html.fromHtml shows as ". An SSID of two quotes and nothing else becomes the empty string, which matches the old result. The empty default, before setSSID is called, stays empty.

Two examples compare the old and new results. For the raw value "<Guest>" with a plural new device count of 2, the old code formats the name as <Guest>, Html.fromHtml drops the tag, and the title shows the count with no network name. The new code formats &lt;Guest&gt;, and the title shows <Guest>. For the raw value "My "Net"" in the no-stranger case, the old title says My Net. The new code produces My &quot;Net&quot;, and the title shows My "Net".

The subtitle lines are not touched. They do not include the SSID, only fixed resource text plus the coloured "more" link. The icons, the mode switching and the last-scan time handling are also outside this change. Plain names such as Home, which have no quotes inside and no special characters, render exactly as before, so most users see no difference.

A test should check that getDisplaySsid-driven titles render the literal name for names with angle brackets, ampersands, apostrophes and inner quotes. It should check that exactly one enclosing pair of quotes is stripped and that a single quote character is kept. It should check that an unquoted name passes through unchanged. It should also confirm that the repository is still queried with the raw, quoted ssid. A rendering check can compare mainTitle.getText().toString() against the expected visible string after reloadStrangeResult and after onDataUpdate in progress mode.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -54,8 +55,8 @@
     public int onlineCount;
     public int newDeviceCount;
     /**
-     * Never null, because setSSID turns null into the empty string and the title code calls
-     * replaceAll on it.
+     * Never null, because setSSID turns null into the empty string and getDisplaySsid reads its
+     * length and calls startsWith and endsWith on it.
      */
     private String ssid = "";
 
@@ -133,27 +134,45 @@
         // online-count message appears only when both counts are 0. For example, newDeviceCount 2
         // with strangerCount 5 shows the plural new-device title with 2 and does not mention the
         // strangers.
+        String displaySsid = getDisplaySsid();
         if (newDeviceCount > 0) {
             if (newDeviceCount == 1) {
-                // Double quotes are removed from the SSID before display, so "Home" shows as Home.
-                // A single new device uses a message with no count.
-                mainTitle.setText(Html.fromHtml(activity.getString(R.string.device_result_main_newdev_single, ssid.replaceAll("\"", ""))));
+                // Only the enclosing pair of double quotes is removed from the SSID before display,
+                // so "Home" shows as Home, and the name is HTML-escaped so that Html.fromHtml shows
+                // it literally. A single new device uses a message with no count.
+                mainTitle.setText(Html.fromHtml(activity.getString(R.string.device_result_main_newdev_single, displaySsid)));
             } else {
-                mainTitle.setText(Html.fromHtml(activity.getString(R.string.device_result_main_newdev, newDeviceCount, ssid.replaceAll("\"", ""))));
+                mainTitle.setText(Html.fromHtml(activity.getString(R.string.device_result_main_newdev, newDeviceCount, displaySsid)));
             }
             // Html.fromHtml renders the appended font and u tags, so the trailing more text is
             // underlined in the same colour as the icon set at the subtitle's right end.
             subTitle.setText(Html.fromHtml(activity.getString(R.string.device_result_sub_newdev) + " <font color=\"#ff4628\"><u>" + activity.getString(R.string.device_result_sub_more) + "</u></font>"));
             subTitle.setCompoundDrawables(null, null, newDeviceIcon, null);
         } else if (strangerCount > 0) {
-            mainTitle.setText(Html.fromHtml(activity.getString(R.string.device_result_main_stranger, strangerCount, ssid.replaceAll("\"", ""))));
+            mainTitle.setText(Html.fromHtml(activity.getString(R.string.device_result_main_stranger, strangerCount, displaySsid)));
             subTitle.setText(Html.fromHtml(activity.getString(R.string.device_result_sub_stranger) + " <font color=\"#ffb600\"><u>" + activity.getString(R.string.device_result_sub_more) + "</u></font>"));
             subTitle.setCompoundDrawables(null, null, strangerIcon, null);
         } else {
-            mainTitle.setText(Html.fromHtml(activity.getString(R.string.device_result_main_no_stranger, onlineCount, ssid.replaceAll("\"", ""))));
+            mainTitle.setText(Html.fromHtml(activity.getString(R.string.device_result_main_no_stranger, onlineCount, displaySsid)));
             subTitle.setText(Html.fromHtml(activity.getString(R.string.device_result_sub_no_stranger) + " <font color=\"#86c737\"><u>" + activity.getString(R.string.device_result_sub_more) + "</u></font>"));
             subTitle.setCompoundDrawables(null, null, onlineIcon, null);
         }
+    }
+
+    /**
+     * Turns the stored SSID into text that can be placed inside the HTML title strings. Android
+     * reports a UTF-8 SSID wrapped in one pair of double quotes, so only that enclosing pair is
+     * dropped; quotes inside the name belong to the name and stay. The rest is HTML-escaped
+     * because the formatted title goes through Html.fromHtml, which would otherwise swallow a
+     * name such as <Guest> as a tag or decode entity-like text inside the name. The repository
+     * queries keep using the raw ssid.
+     */
+    private String getDisplaySsid() {
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return TextUtils.htmlEncode(name);
     }
 
     private Drawable createIcon(int size, int color) {
@@ -174,7 +193,7 @@
             reloadStrangeResult();
         } else {
             onlineCount = DeviceRepository.getInstance(activity).getOnlineCount(ssid);
-            mainTitle.setText(Html.fromHtml(activity.getString(R.string.device_result_main_no_stranger, onlineCount, ssid.replaceAll("\"", ""))));
+            mainTitle.setText(Html.fromHtml(activity.getString(R.string.device_result_main_no_stranger, onlineCount, getDisplaySsid())));
         }
     }
 
